Order comparisons are slower than they need to be when an order list is refreshed and checked for changes. The comparison walks the fields in declaration order, so a flip of a cheap flag such as alipayStatus or dispute, or a change to startTime or endTime, is only noticed after a long run of string comparisons, and for dispute after the BigDecimal price as well. Equality should reach the same answer as today for every pair of orders, but it should notice cheap differences first and leave the costly comparisons for last.

Today equals is one long && chain in declaration order: id, timestamp, createTime, sidx, sord, stageType, alipayStatus, then a run of strings, price, more strings, dispute, the audit strings, startTime, endTime, obj and designMoney. The && stops at the first mismatch, but the order of the chain decides how much work comes before that mismatch. Strings that come from a parsed response are usually separate instances, so each matching string costs a full character-by-character pass.

The case that matters is an order compared with a fresher copy of itself, where most fields match. The list view shows alipayStatus and dispute, and those are the values a refreshed order is most likely to change. Suppose two copies differ only in dispute. The present chain first compares id and nineteen other strings in full, plus price through BigDecimal.equals, and only then reaches the boolean. If they differ only in endTime, every string is compared before the int check. If they differ only in alipayStatus, six fields, four of them strings, come before it.

My plan is to reorder the checks without changing what they check. Identity and the instanceof test stay first. All six primitive fields come next, in one condition: timestamp, createTime, startTime, endTime, alipayStatus and dispute. Then comes id, which most often tells two different orders apart. Then the remaining strings, with the short status-like fields that tend to change (stageType, orderStatusType, dealWithStatus, updateUser) before the stable or possibly long ones such as parentOrderName, premises and parentOrderContent. Last come price, designMoney and obj. BigDecimal.equals compares both unscaled value and scale, and Designer.equals probably walks a whole object of its own, so they go to the end. With the new order, the dispute-only example returns false after the two long checks, the two int checks and the first boolean. The endTime-only example returns false in that same first condition, without touching any string.

Another route would be to compare hash codes first, but hashCode hashes every field each time, which costs more than the comparison it would guard. Caching the hash is not safe either, because the fields are most likely filled in by reflection after construction. Reordering is the only change that helps every call at no cost.

Semantics do not change. Every comparison in the chain is free of side effects and null-safe through Intrinsics.areEqual. Two nulls still count as equal, and a null or foreign other still fails the instanceof test. A conjunction gives the same result in any order, so the answer is the same for every pair of orders. The only assumption is that Designer.equals has no side effects, which is probably true but is worth checking once. The identity and type checks become early returns instead of nested ifs, which reads more plainly and changes nothing.

I keep all 32 fields. I have checked the count: the six primitives, then id, then twenty-two strings, then the two BigDecimal fields and obj. That matches the twenty-six object fields and six primitives in the hashCode method. The equals comment still says all 32 fields must match, and I add a sentence about the order the checks now follow.

The comment on hashCode says it uses the same fields as equals, in declaration order. After this change that is only half true: hashCode still walks the fields in declaration order, but equals does not. I rewrite that comment to say the order may differ while the set of fields must not, and keep the instruction to update both methods together when a field is added.

A test should build two fully populated orders with equal fields and assert that equals returns true both ways and that the hash codes match. It should then change each of the 32 fields in turn, including null against non-null for the object fields, and assert that equals returns false for each. It should also pin down that a price of 1.0 against 1.00 still makes two orders unequal, and that an order is equal to itself but not to null or to an object of another type.

@@ -82,27 +82,51 @@
      * Two orders are equal only when all 32 fields match, timestamps and audit fields included.
      * Two copies that share an id but differ in timestamp or updateUser are unequal. For each
      * object field, two nulls count as equal.
+     * Fields are checked cheapest first: the primitive fields, then id, then the remaining
+     * strings, and last price, designMoney and obj, whose equals methods cost the most. The
+     * first mismatch returns false.
      */
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Order) {
-                Order that = (Order) other;
-                if (Intrinsics.areEqual(this.id, that.id) && this.timestamp == that.timestamp && this.createTime == that.createTime && Intrinsics.areEqual(this.sidx, that.sidx) && Intrinsics.areEqual(this.sord, that.sord) && Intrinsics.areEqual(this.stageType, that.stageType) && this.alipayStatus == that.alipayStatus && Intrinsics.areEqual(this.orderStatusType, that.orderStatusType) && Intrinsics.areEqual(this.dealWithStatus, that.dealWithStatus) && Intrinsics.areEqual(this.parentOrderName, that.parentOrderName) && Intrinsics.areEqual(this.parentOrderContent, that.parentOrderContent) && Intrinsics.areEqual(this.phone, that.phone) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.userId, that.userId) && Intrinsics.areEqual(this.channel, that.channel) && Intrinsics.areEqual(this.managerId, that.managerId) && Intrinsics.areEqual(this.price, that.price) && Intrinsics.areEqual(this.city, that.city) && Intrinsics.areEqual(this.premises, that.premises) && Intrinsics.areEqual(this.unitPrice, that.unitPrice) && Intrinsics.areEqual(this.area, that.area) && Intrinsics.areEqual(this.designerId, that.designerId) && Intrinsics.areEqual(this.recordId, that.recordId) && Intrinsics.areEqual(this.tagsType, that.tagsType) && this.dispute == that.dispute && Intrinsics.areEqual(this.liangfangTime, that.liangfangTime) && Intrinsics.areEqual(this.createUser, that.createUser) && Intrinsics.areEqual(this.updateUser, that.updateUser) && this.startTime == that.startTime && this.endTime == that.endTime && Intrinsics.areEqual(obj, that.obj) && Intrinsics.areEqual(designMoney, that.designMoney)) {
-                    return true;
-                }
-                return false;
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof Order)) {
+            return false;
+        }
+        Order that = (Order) other;
+        if (this.timestamp != that.timestamp || this.createTime != that.createTime
+                || this.startTime != that.startTime || this.endTime != that.endTime
+                || this.alipayStatus != that.alipayStatus || this.dispute != that.dispute) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, that.id)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sidx, that.sidx) && Intrinsics.areEqual(this.sord, that.sord)
+                && Intrinsics.areEqual(this.stageType, that.stageType)
+                && Intrinsics.areEqual(this.orderStatusType, that.orderStatusType)
+                && Intrinsics.areEqual(this.dealWithStatus, that.dealWithStatus)
+                && Intrinsics.areEqual(this.updateUser, that.updateUser)
+                && Intrinsics.areEqual(this.liangfangTime, that.liangfangTime)
+                && Intrinsics.areEqual(this.tagsType, that.tagsType)
+                && Intrinsics.areEqual(this.userId, that.userId) && Intrinsics.areEqual(this.managerId, that.managerId)
+                && Intrinsics.areEqual(this.designerId, that.designerId) && Intrinsics.areEqual(this.recordId, that.recordId)
+                && Intrinsics.areEqual(this.channel, that.channel) && Intrinsics.areEqual(this.createUser, that.createUser)
+                && Intrinsics.areEqual(this.phone, that.phone) && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.city, that.city) && Intrinsics.areEqual(this.area, that.area)
+                && Intrinsics.areEqual(this.unitPrice, that.unitPrice)
+                && Intrinsics.areEqual(this.parentOrderName, that.parentOrderName)
+                && Intrinsics.areEqual(this.premises, that.premises)
+                && Intrinsics.areEqual(this.parentOrderContent, that.parentOrderContent)
+                && Intrinsics.areEqual(this.price, that.price) && Intrinsics.areEqual(this.designMoney, that.designMoney)
+                && Intrinsics.areEqual(this.obj, that.obj);
     }
 
     /**
-     * Uses the same fields as equals, in declaration order, so equal orders always hash alike.
-     * Keep both methods in step when adding a field.
+     * Uses the same fields as equals, so equal orders always hash alike. hashCode walks them in
+     * declaration order while equals checks them cheapest first; the order may differ but the set
+     * of fields must not. Keep both methods in step when adding a field.
      */
     @Override
     public int hashCode() {
